The installed-apps tab removes a row as soon as the uninstall screen is opened. If the user cancels or the uninstall fails, the app disappears from the list while it is still installed. The list also never notices apps removed or added elsewhere.

Both lists append to their data every time their view is built. When the fragment's view is recreated, the installed and update lists show every entry twice.

The installed list should always reflect what is actually installed when the user comes back to it. Neither list should ever duplicate rows.

The installed list is built once, inside onCreateView, by initInstalledView. It walks getInstalledPackages(0), keeps entries without FLAG_SYSTEM whose label is not the filtered one, and appends an InstallBean for each to the installApps field. When the uninstall button is pressed, the dialog sends an ACTION_DELETE intent for the package. It then immediately calls installApps.remove(index) and mAdapter.notifyDataSetChanged(). The existing comment already admits that this happens "without waiting for the outcome of the uninstall".

That causes two problems. First, the row is gone even when the system uninstaller is cancelled, so the list lies until the view is rebuilt. Second, installApps is a field initialised once per fragment, and initInstalledView only ever adds to it. Any second onCreateView on the same instance appends the whole package set again. That happens when a pager detaches and reattaches the tab, which these fragments probably live in since they are created per mode through newInstance. With five user apps, the old code shows five rows the first time and ten after the view is recreated.

The update list has the same shape of bug. LoadUpdateList's worker thread calls updateItem.add(item) directly on the shared field, and initUpdateView starts a fresh fetch each time the view is built. Suppose a first fetch returns three entries and the view is later recreated. The second fetch appends three more, and the adapter built in handleMessage is handed all six. The worker also writes into a list that an adapter from the earlier view may still be reading on the main thread.

The most reliable source of truth for "is this app still installed" is the package manager itself, read at the moment the user sees the list. The uninstall screen is a separate activity that covers ours. When it finishes, whether by uninstalling, cancelling or failing, our activity resumes and so does the fragment. So I make onResume rebuild the installed list when hello is "installed", the same way it already requeries the download cursor in download mode. That also picks up apps removed or installed from outside this app while the tab was in the background.

I considered starting the uninstall with startActivityForResult and reacting to the result code. However, the plain DELETE intent used here does not reliably return a result, and it would still miss uninstalls done elsewhere. Reading the package list on resume covers every case with one path. The optimistic remove and notifyDataSetChanged simply go away, and the row stays until the real state is read back.

To make rebuilding possible, the list and empty views can no longer be locals of initInstalledView. I keep them in two new fields, mInstalledEmptyView and mInstalledListView. initInstalledView now only finds the views, resets mAdapter to null so a recreated view binds a fresh adapter, and attaches the click listener. The actual building moves into a new reloadInstalledApps. It clears installApps, refills it with the same per-app steps as before (icon, label, package name, and versionName lookup that falls back to an empty string), then sets the empty view's visibility explicitly both ways. If no adapter exists yet it creates the AppListAdapter with "卸载" and sets it. Otherwise it calls notifyDataSetChanged.

Relying on notifyDataSetChanged after clearing and refilling the same list is safe. The old code already removed from installApps and then notified, which only works if the adapter holds that very list. That is probably how AppListAdapter is written.

I deliberately do not also build the list inside onCreateView. A new view is followed by onResume before the user sees it, so building in both places would enumerate packages and load every icon twice on the first display. The cost is that the list is read on every resume of the installed tab. That is the same work the old code did once, on the main thread, so it is no worse per build.

Because the list can now change between a tap and the button press, the click handler must not look installApps.get(index) up again inside the dialog callback. It captures the InstallBean once, when the row is tapped, and uses it for the title, for the AppLaunchThread label and for the package: URI.

Consider the case where the list is reloaded while the dialog is open, for example when the dialog survives a pause. The uninstall still targets the app the user saw, not whatever now sits at that index.

The non-system filter is duplicated verbatim in selectAppMsg. Since I am restructuring the installed list around it, I pull it into one helper, loadNonSystemPackages, that returns the filtered PackageInfo list in package-manager order. Both reloadInstalledApps and selectAppMsg use it. This keeps the two screens agreeing on which apps exist. The JSON sent to the server is unchanged: same keys, same filter, same order, and an app whose lookup or put fails is still skipped. The casts to ArrayList disappear because the helper works on the List that getInstalledPackages returns.

For the update list, the worker now collects its maps into a local rows list and passes that list as the obj of message 0, instead of touching updateItem. The handler, on the main thread and still only when what is 0 and the fragment is attached, clears updateItem and adds all rows before creating the AppAdapter. The three-entry example above then yields three rows after any number of view rebuilds. The only thread touching updateItem is the main thread, so I rewrite the field's comment, which claimed the worker thread fills it. Everything else in the fetch stays as it is: the POST body, the 200 check, the charset handling, the null check on appBean, the "可更新至：" prefix and the "update" marker.

Edge cases I have checked are these. An empty package set now shows the empty view and sets an adapter with no rows, where the old code left the adapter unset; either way the user sees the empty text. If a tapped row's app has already vanished, the captured bean still feeds the DELETE intent exactly as before, and the next resume drops the row. A cancelled uninstall now leaves the row in place after resume, where before it vanished.

The download branch of onResume and onPause is untouched. I add the installed branch as an else-if, so the download mode's observer registration and requery order stay as they were.

A test should pin down several behaviours. With a fake package list of five non-system apps, the installed list shows five rows after creating the view twice and resuming. After the uninstall dialog is confirmed and the package list still contains the app, the row is still there on resume. When the package list loses that app, the next resume shows four rows. On the update side, delivering message 0 twice with a three-element rows object leaves updateItem holding three maps, not six.

@@ -124,12 +124,19 @@
     ListView mListUpdateView;
     AppAdapter mUpateAdapter;
     /**
-     * Filled by the worker thread in LoadUpdateList and read by the adapter that the Handler
-     * creates on the main thread once the fetch is done.
+     * Rows of the update list. The worker thread in LoadUpdateList builds its own rows and the
+     * Handler replaces this list's contents with them on the main thread, so a recreated view
+     * never shows the same entries twice.
      */
     List<Map<String,String>> updateItem=new ArrayList<Map<String,String>>(); 
 
     AppListAdapter mAdapter;
+    /**
+     * Views of the installed list, kept so the list can be rebuilt from the package manager each
+     * time the fragment resumes.
+     */
+    TextView mInstalledEmptyView;
+    ListView mInstalledListView;
 
     /**
      * Reacts to content changes in the downloads behind the cursor.
@@ -276,6 +283,11 @@
                 mDateSortedCursor.registerDataSetObserver(mDataSetObserver);
                 refresh();
             }
+        }else if("installed".equals(hello)){
+            // Rebuilds the installed list from the package manager, so an app uninstalled while
+            // the uninstall screen was in front, or outside this app, drops out, and a cancelled
+            // uninstall keeps its row.
+            reloadInstalledApps();
         }
     }
 
@@ -618,49 +630,21 @@
      */
     List<InstallBean> installApps=new ArrayList<InstallBean>();
     void initInstalledView(){
-        TextView mEmpty=(TextView) view.findViewById(R.id.app_installed_empty);
-        ListView mAdapterView = (ListView) view.findViewById(R.id.app_installed_ordered_list);
-        PackageManager pReceiver = getActivity().getPackageManager();
-        // Flag 0 asks for basic package info only; each entry carries its applicationInfo for the
-        // filter below.
-        ArrayList<PackageInfo> pinfo = (ArrayList<PackageInfo>) pReceiver.getInstalledPackages(0);
-        for(int i=0;i<pinfo.size();i++){
-            // FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps and
-            // positive otherwise.
-            if ((pinfo.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-              // Only display the non-system app info
-                if(!"移动流量管家".equals(pinfo.get(i).applicationInfo.loadLabel(pReceiver).toString())) {
-                    InstallBean install =new InstallBean();
-                    install.setIcon(pinfo.get(i).applicationInfo.loadIcon(pReceiver));
-                    install.setLabel(pinfo.get(i).applicationInfo.loadLabel(pReceiver).toString());
-                    install.setPackageName(pinfo.get(i).applicationInfo.packageName);
-                    String vNmae = "";
-                    try {
-                        // A lookup failure leaves the version as an empty string instead of
-                        // dropping the app.
-                        vNmae = pReceiver.getPackageInfo(install.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    install.setVerison(vNmae);
-                    installApps.add(install);// 如果非系统应用，则添加至installApps
-                }
-            }
-        }
-        
-        // With no apps the empty view stays visible and no adapter is set.
-        if(installApps.size()>0){
-            mEmpty.setVisibility(View.GONE);
-            mAdapter=new AppListAdapter(getActivity(), installApps,"卸载");
-            mAdapterView.setAdapter(mAdapter);
-        }
-        // The listener is attached even when the list is empty, and it relies on installApps and
-        // mAdapter matching the rows.
-        mAdapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mInstalledEmptyView=(TextView) view.findViewById(R.id.app_installed_empty);
+        mInstalledListView = (ListView) view.findViewById(R.id.app_installed_ordered_list);
+        // A recreated view gets a fresh adapter on the next reload. The rows themselves are built
+        // by reloadInstalledApps, which onResume calls once the new view is shown.
+        mAdapter = null;
+        // The listener relies on installApps and mAdapter matching the rows, which
+        // reloadInstalledApps keeps in step.
+        mInstalledListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override            
             public void onItemClick(AdapterView<?> arg0, View v, final int index, long arg3) {
+                // The tapped entry is taken now, so a reload while the dialog is open cannot move
+                // the uninstall onto a different app.
+                final InstallBean app = installApps.get(index);
                 new AlertDialog.Builder(getActivity())
-                        .setTitle(installApps.get(index).getLabel())
+                        .setTitle(app.getLabel())
                         .setMessage("是否卸载该应用？")
                         .setNegativeButton(R.string.cancel_running_download,
                                 new DialogInterface.OnClickListener() {
@@ -672,21 +656,76 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Starts an AppLaunchThread with a fixed code and the app
                                         // label before the uninstall is requested.
-                                        new AppLaunchThread(3, "10037", "" + installApps.get(index).getLabel(), appContext).start();
+                                        new AppLaunchThread(3, "10037", "" + app.getLabel(), appContext).start();
                                         Intent intent = new Intent();   
                                         intent.setAction("android.intent.action.DELETE");   
                                         // The DELETE action with a "package:" URI asks the system
                                         // to uninstall that package.
-                                        intent.setData(Uri.parse("package:" + installApps.get(index).getPackageName()));   
+                                        intent.setData(Uri.parse("package:" + app.getPackageName()));   
+                                        // The row stays until the fragment resumes and the package
+                                        // list is read again, so a cancelled or failed uninstall
+                                        // keeps it and a completed one drops it.
                                         startActivity(intent);
-                                        // The row is removed right after the intent is sent,
-                                        // without waiting for the outcome of the uninstall.
-                                        installApps.remove(index);
-                                        mAdapter.notifyDataSetChanged();
                                     }
                                 }).show();
             }       
         });
+    }
+
+    /**
+     * Rebuilds installApps from the package manager and refreshes the list; the empty view is
+     * shown exactly when no app remains.
+     */
+    void reloadInstalledApps(){
+        PackageManager pReceiver = getActivity().getPackageManager();
+        installApps.clear();
+        for(PackageInfo info: loadNonSystemPackages(pReceiver)){
+            InstallBean install =new InstallBean();
+            install.setIcon(info.applicationInfo.loadIcon(pReceiver));
+            install.setLabel(info.applicationInfo.loadLabel(pReceiver).toString());
+            install.setPackageName(info.applicationInfo.packageName);
+            String vNmae = "";
+            try {
+                // A lookup failure leaves the version as an empty string instead of
+                // dropping the app.
+                vNmae = pReceiver.getPackageInfo(install.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            install.setVerison(vNmae);
+            installApps.add(install);// 如果非系统应用，则添加至installApps
+        }
+
+        mInstalledEmptyView.setVisibility(installApps.size()>0 ? View.GONE : View.VISIBLE);
+        if(mAdapter == null){
+            mAdapter=new AppListAdapter(getActivity(), installApps,"卸载");
+            mInstalledListView.setAdapter(mAdapter);
+        }else{
+            // The adapter holds installApps itself, so refilling the list and notifying is enough.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installed packages that are not system apps, leaving out the filtered label, in package
+     * manager order; shared by the installed list and the update request so both see the same set.
+     */
+    List<PackageInfo> loadNonSystemPackages(PackageManager pReceiver){
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        // Flag 0 asks for basic package info only; each entry carries its applicationInfo for the
+        // filter below.
+        List<PackageInfo> pinfo = pReceiver.getInstalledPackages(0);
+        for(int i=0;i<pinfo.size();i++){
+            // FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps and
+            // positive otherwise.
+            if ((pinfo.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+              // Only display the non-system app info
+                if(!"移动流量管家".equals(pinfo.get(i).applicationInfo.loadLabel(pReceiver).toString())) {
+                    result.add(pinfo.get(i));
+                }
+            }
+        }
+        return result;
     }
     
     
@@ -746,7 +785,8 @@
                         AppBean appBean=new Gson().fromJson(JSON, jsonType);
                         if(appBean!=null){
                             // Each server entry becomes one row map under the keys that the update
-                            // adapter reads.
+                            // adapter reads; the rows are collected locally and handed over whole.
+                            List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
                             for(AppBean.App canshu: appBean.getDatas()){
                                 Map<String,String> item=new HashMap<String,String>();
                                 // The version is shown with a fixed prefix text.
@@ -757,11 +797,12 @@
                                 item.put("logo", canshu.logodatas.getLogo65());
                                 // Marks each row as an update entry.
                                 item.put("statue", "update");
-                                updateItem.add(item);
+                                rows.add(item);
                             }
                             // Message code 0 is the only signal handleMessage acts on, and it is
-                            // sent only after all rows are added.
-                            state.obtainMessage(0).sendToTarget();
+                            // sent only after all rows are built; the rows travel as the message
+                            // object, so this thread never touches updateItem.
+                            state.obtainMessage(0, rows).sendToTarget();
                         }
                     }
                     
@@ -788,6 +829,12 @@
                 // The null check skips binding when the fragment is no longer attached by the time
                 // the response arrives.
                 if(msg.what==0 && getActivity()!=null){
+                    // Replaces the rows instead of appending, so a view recreated by a later
+                    // onCreateView does not list each update twice.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String,String>> rows = (List<Map<String,String>>) msg.obj;
+                    updateItem.clear();
+                    updateItem.addAll(rows);
                     mEmptyupdateView.setVisibility(View.GONE);
                     mUpateAdapter=new AppAdapter(getActivity().getApplicationContext(), updateItem);
                     mListUpdateView.setAdapter(mUpateAdapter);
@@ -806,21 +853,15 @@
         JSONObject appList = new JSONObject();
         JSONArray appMsg = new JSONArray();
         PackageManager pReceiver = getActivity().getPackageManager();
-        ArrayList<PackageInfo> pinfo = (ArrayList<PackageInfo>) pReceiver.getInstalledPackages(0);
-        for(int i=0;i<pinfo.size();i++){
-            if ((pinfo.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-              // Only display the non-system app info
-                if(!"移动流量管家".equals(pinfo.get(i).applicationInfo.loadLabel(pReceiver).toString())) {
-                    try {
-                        JSONObject mAppMsg = new JSONObject();
-                        String appID=pinfo.get(i).applicationInfo.packageName;
-                        mAppMsg.put("packageName", appID);  
-                        mAppMsg.put("versionCode", pReceiver.getPackageInfo(appID, 0).versionCode);
-                        mAppMsg.put("versionName", pReceiver.getPackageInfo(appID, 0).versionName);
-                        appMsg.put(mAppMsg);
-                    } catch (PackageManager.NameNotFoundException | JSONException e) {}
-                }
-            }
+        for(PackageInfo info: loadNonSystemPackages(pReceiver)){
+            try {
+                JSONObject mAppMsg = new JSONObject();
+                String appID=info.applicationInfo.packageName;
+                mAppMsg.put("packageName", appID);  
+                mAppMsg.put("versionCode", pReceiver.getPackageInfo(appID, 0).versionCode);
+                mAppMsg.put("versionName", pReceiver.getPackageInfo(appID, 0).versionName);
+                appMsg.put(mAppMsg);
+            } catch (PackageManager.NameNotFoundException | JSONException e) {}
         }
         
         try {
